The portrait PTZ panel loses track of held buttons. With two fingers on two controls, lifting either one stops the camera even though the other is still pressed and still shows as selected. When the panel leaves the window while a control is held, the repeat timer is cancelled but no stop command goes out. The camera may keep moving, the button stays selected and the listener never hears about the release. The panel should act on whatever is actually held, fall back to the remaining control when one is lifted, and stop cleanly on detach.

The panel drives the camera from a single volatile code, mPtzAction, and a single repeating task, mPtzActionFuture. Every control routes its touches through onPtzTouch. On ACTION_DOWN it stores its own code, notifies the listener, starts the timer if none is running and marks itself selected. On ACTION_UP or ACTION_CANCEL it unconditionally sets mPtzAction to 0, cancels the timer, posts a delayed stop and calls onStop with its own code. The method keeps no record of which controls are down. It only knows the last code written.

That is enough for one finger, but the panel is a RelativeLayout with several independent buttons. Touches split across children, so two buttons can each receive their own ACTION_DOWN. Suppose the user holds left (code 3) and then puts a second finger on up (code 1). The timer switches to sending 1, which the existing comment about one timer serving all buttons already expects. Now the user lifts left. Today that release writes 0, cancels the timer and posts the stop, so the camera halts. Up is still held and still drawn as selected, but nothing is being sent for it. When up is finally lifted, a second stop is posted and onStop(1) fires. The user sees a button that is pressed and a camera that does not move.

The second gap is in onDetachedFromWindow. It cancels the timer and nulls the future, but it leaves mPtzAction at whatever was being sent and sends no stop. The last command the device received was a movement. The button's selected state is never cleared, and the listener got onStart without a matching onStop. Once the view is off the window, a held control may never see an up or cancel event. Even if one arrives, the stop in that path goes through postDelayed, and a runnable posted from a detached view waits in the view's run queue until the next attach. So the device is not stopped at the moment the panel goes away.

Both problems come from the same missing piece. The view does not know which controls are held. I want a small ordered record of held controls, oldest first, each entry holding the button view and the code it sends. A tiny static holder class with a final view and a final code does the job. The list lives in a new field next to mPtzAction. It is an ArrayList, because it is only touched from touch callbacks and onDetachedFromWindow, both on the UI thread. The timer never reads it; the timer still reads only mPtzAction. That keeps the pool thread's view of state exactly as it is now.

On ACTION_DOWN the control is appended to the list and its code becomes current, as today. If the same view is somehow already listed, I drop the old entry first so it moves to the end instead of appearing twice. The listener call, timer start and selection stay as they are. The timer comment about a second press only changing mPtzAction stays true.

On ACTION_UP or ACTION_CANCEL I look the view up in the list. If it is present, I remove it. If the list is then empty, the existing sequence runs unchanged: code to 0, timer cancelled, delayed stop posted. If other controls are still held, mPtzAction becomes the code of the most recently pressed remaining one. The timer keeps running and sends that code on its next run, because PtzActionTimer sends whenever the code differs from the last one or the last one was non-zero. In both cases the listener gets onStop with the released button's own code, as today. I have to fix the comment there, which says mPtzAction is already 0 at that point; it can now also hold another control's code.

Tracing the two-finger example under the new lines: the list is [3, 1] and the timer is sending 1. Lifting left removes 3, leaving [1]. mPtzAction is set to 1, which it already is, the timer keeps sending 1, and the listener hears onStop(3). Lifting up later empties the list, so the code goes to 0, the timer is cancelled, the stop is posted and onStop(1) fires. A second case shows the fallback more clearly. Hold up (1), then down (2), then lift down. Today the camera stops. With the new lines the list goes from [1, 2] to [1], mPtzAction returns to 1 and the next timer run sends 1 again, so the camera resumes moving up.

If the view is not in the list on release, it was already released, most likely by a detach. I only clear its selection and consume the event. I send no second stop and call no second onStop, so a listener never gets two onStop calls for one onStart.

For detach I add a helper that releases everything at once. It writes 0, cancels the timer and, if anything was held, snapshots and clears the list. It then sends control(0) to a snapshot of mPtzChannels directly instead of posting it. Finally it deselects each button and calls onStop for each held code in press order. Sending the stop directly on the UI thread is not new: the delayed stop runnable in the release path already calls control(0) from the main thread. I use the same toArray snapshot style that PtzActionTimer uses for the channel list. If nothing is held, the helper still cancels any future, which preserves what onDetachedFromWindow does today, but it sends no stop and makes no listener calls.

I considered keeping the single-code model and checking on release whether mPtzAction still equals the released button's code, only stopping in that case. That handles the left-then-up example. It fails when the newer control is lifted first: the older one is still held, but its code is gone and there is nothing to restore. It also gives detach no way to find which buttons to deselect or which codes to report. A list of held controls answers all three questions at once.

The listener contract changes in one visible way. onStop can now also fire from onDetachedFromWindow, without a touch event. I will update the interface doc and the class header comment to say so. The header also describes release as always resetting to 0, which is no longer true when another control is held. No public signature changes. setChannels, setPtzZone and the gesture handling are untouched. The new list is private in spirit, with package access like the other fields.

One edge remains. A channel removed by setChannels while a control is held gets no stop from this view. That is not about held-control tracking, so I leave it alone. A cancel that arrives while the view is still attached takes the normal release path and behaves as today.

A test should pin down four things. First, two overlapping presses where the first is lifted: mPtzAction must equal the second code, the timer must still be scheduled and onStop must receive the first code. Second, lifting the newer of two controls must restore the older control's code. Third, detaching with one or more controls held must leave mPtzAction at 0, the future null and every button deselected. It must also send control(0) to each channel and call onStop once per held code. Fourth, an up event delivered after such a detach must produce no further onStop and no further stop command.

@@ -3,9 +3,12 @@
  * direction pad and a zoom, focus and iris page. The user switches pages with a toggle button or a
  * vertical swipe. Pressing a control stores its action code in mPtzAction, tells the listener and
  * starts a fixed-delay timer on the account timer pool. While the control is held, PtzActionTimer
- * sends that code to every channel in mPtzChannels. Releasing the control resets the code to 0,
- * cancels the timer, posts one more stop command and tells the listener. Commands reach devices
- * only after setChannels has filled the channel list.
+ * sends that code to every channel in mPtzChannels. The view remembers every control still held,
+ * in press order. Releasing a control tells the listener; if another control is still held, its
+ * code becomes current again and the timer keeps running, otherwise the code is reset to 0, the
+ * timer is cancelled and one more stop command is posted. Leaving the window releases every held
+ * control at once and sends the stop command directly. Commands reach devices only after
+ * setChannels has filled the channel list.
  */
 package com.belsalin.hbydt.widget;
 
@@ -25,6 +28,7 @@
 import com.belsalin.hbydt.manager.account.Account;
 import com.belsalin.hbydt.manager.device.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ScheduledFuture;
@@ -71,6 +75,12 @@
     /** Ptz action. */
     volatile int mPtzAction = 0;
 
+    /**
+     * Controls that are currently held, oldest first. The last entry supplies mPtzAction. Only
+     * used on the UI thread; the timer reads mPtzAction alone.
+     */
+    final List<HeldControl> mHeldControls = new ArrayList<HeldControl>();
+
     /** PTZ channels. */
     final List<Channel> mPtzChannels = new Vector<Channel>();
 
@@ -94,16 +104,15 @@
     }
 
     /**
-     * Cancels the repeating command timer so it stops posting commands once the view leaves the
-     * window; cancel(false) lets a run already in progress finish.
+     * Releases every control that is still held once the view leaves the window. A held control
+     * may get no up or cancel event after that, so without this the camera could keep moving, the
+     * buttons would stay selected and the listener would never hear onStop. The repeating timer is
+     * cancelled as well; cancel(false) lets a run already in progress finish.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mPtzActionFuture) {
-            mPtzActionFuture.cancel(false);
-            mPtzActionFuture = null;
-        }
+        releaseAllControls();
     }
 
     /**
@@ -315,6 +324,13 @@
         // button's own onTouchEvent still sees them.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The pressed control goes to the end of the held list, so it is the current one.
+                // A control that is somehow still listed is moved rather than listed twice.
+                int heldIndex = indexOfHeldControl(v);
+                if (heldIndex >= 0) {
+                    mHeldControls.remove(heldIndex);
+                }
+                mHeldControls.add(new HeldControl(v, ptzAction));
                 // The code is stored before the timer starts, so the timer's first run, which has
                 // zero delay, already sends it.
                 mPtzAction = ptzAction;
@@ -337,27 +353,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Cancelling does not interrupt a run already in progress. That run may still send
-                // the old code, which the delayed stop below follows.
-                mPtzAction = 0;
-                if (null != mPtzActionFuture) {
-                    mPtzActionFuture.cancel(false);
-                    mPtzActionFuture = null;
-                }
-                // Send the stop command once more after one period.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (Channel channel : mPtzChannels) {
-                            channel.getPtzControl().control(0);
+                // A control missing from the held list was already released, for example when the
+                // view left the window while it was held. The stop was sent and the listener heard
+                // onStop then, so only the selection is cleared here.
+                int heldIndex = indexOfHeldControl(v);
+                if (heldIndex >= 0) {
+                    mHeldControls.remove(heldIndex);
+                    if (mHeldControls.isEmpty()) {
+                        // Cancelling does not interrupt a run already in progress. That run may
+                        // still send the old code, which the delayed stop below follows.
+                        mPtzAction = 0;
+                        if (null != mPtzActionFuture) {
+                            mPtzActionFuture.cancel(false);
+                            mPtzActionFuture = null;
                         }
+                        // Send the stop command once more after one period.
+                        postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                for (Channel channel : mPtzChannels) {
+                                    channel.getPtzControl().control(0);
+                                }
+                            }
+                        }, PTZ_ACTION_PERIOD);
+                    } else {
+                        // Another control is still held: the most recently pressed one becomes
+                        // current again and the running timer sends its code on the next run.
+                        mPtzAction = mHeldControls.get(mHeldControls.size() - 1).mPtzAction;
                     }
-                }, PTZ_ACTION_PERIOD);
-                if (null != mOnControlListener) {
-                    // Passes the released button's own code, not mPtzAction, which is already 0
-                    // here.
-                    mOnControlListener.onStop(ptzAction);
+                    if (null != mOnControlListener) {
+                        // Passes the released button's own code, not mPtzAction, which by now is
+                        // 0 or the code of another held control.
+                        mOnControlListener.onStop(ptzAction);
+                    }
                 }
                 v.setSelected(false);
                 consumed = true;
@@ -367,6 +396,49 @@
                 consumed = false;
         }
         return consumed;
+    }
+
+    /**
+     * Find a held control.
+     *
+     * @param v control view
+     * @return index in the held list, or -1 if the control is not held.
+     */
+    int indexOfHeldControl(View v) {
+        for (int i = 0; i < mHeldControls.size(); i++) {
+            if (mHeldControls.get(i).mView == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases every held control at once: the code goes back to 0, the timer stops, the stop
+     * command is sent straight away, each button is deselected and the listener hears onStop for
+     * each held code in press order. The stop is not posted, because a runnable posted from a
+     * detached view only runs on the next attach.
+     */
+    void releaseAllControls() {
+        mPtzAction = 0;
+        if (null != mPtzActionFuture) {
+            mPtzActionFuture.cancel(false);
+            mPtzActionFuture = null;
+        }
+        if (mHeldControls.isEmpty()) {
+            return;
+        }
+        HeldControl[] heldControls = mHeldControls.toArray(new HeldControl[0]);
+        mHeldControls.clear();
+        for (Channel channel : mPtzChannels.toArray(new Channel[0])) {
+            channel.getPtzControl().control(0);
+        }
+        for (HeldControl heldControl : heldControls) {
+            heldControl.mView.setSelected(false);
+            if (null != mOnControlListener) {
+                mOnControlListener.onStop(heldControl.mPtzAction);
+            }
+        }
     }
 
     @Override
@@ -472,7 +544,8 @@
         public void onStart(int ptzAction);
 
         /**
-         * Called on release or cancel with the same code that was passed to onStart.
+         * Called on release or cancel, or when the view leaves the window while the control is
+         * held, with the same code that was passed to onStart.
          */
         public void onStop(int ptzAction);
     }
@@ -502,6 +575,21 @@
     }
 
     /**
+     * A control that is held down, with the code it sends.
+     */
+    static class HeldControl {
+        /** Control view. */
+        final View mView;
+        /** Ptz action of the control. */
+        final int mPtzAction;
+
+        HeldControl(View view, int ptzAction) {
+            mView = view;
+            mPtzAction = ptzAction;
+        }
+    }
+
+    /**
      * Runs on a pool thread and reads the volatile mPtzAction once per run.
      */
     class PtzActionTimer implements Runnable {
